The vehicle information screen shows temperature, fuel, distance and speed only in metric units, so a driver used to Fahrenheit, US gallons and miles has to convert in their head. Let the driver tap any of those values to switch all of them between metric and imperial, and tap again to switch back. The numbers already on screen should change at once, without waiting for the vehicle to answer again, and the choice should still hold the next time the screen opens. Metric stays the default with its present texts, and values without such a unit stay as they are.

The screen decodes two reply frames, 0x12 and 0x13, and writes each value straight into a text view with its unit glued on as a literal. Temperatures end in " ℃", fuel in " L", distances in " Km" and speed in " Km/h". There is no point at which the unit is a decision, so a driver who thinks in Fahrenheit and miles has nothing to choose.

Eight of the sixteen views are affected: the temperatures at indexes 0, 1 and 12, fuel at 2, distances at 3, 6 and 7, and speed at 9. The rest are volts, a fault count, seconds, revolutions and percentages, which read the same in both systems. I leave those alone, both in what they show and in whether they react to a tap.

For the control I use the values themselves. A separate button would need a new entry in the layout resource, and the activity already is the click listener for its return button, so hooking the same listener onto the eight text views is the smallest step that gives the driver a way in. Tapping any one of them switches all eight, because a screen mixing miles with ℃ after a single tap would be more confusing than helpful.

I keep the affected views in one small index array and register the listener from it in findView, after the loop that binds the views. In onClick the switch then gets a default branch: apart from the return button, only those eight views carry the listener, so anything else that arrives there is a unit tap. Listing eight resource ids as cases would repeat the array in a second form that could drift from it.

A tap has to change what is on screen immediately. One way is to send the two requests again and let the replies redraw everything in the new unit. It needs no stored state, but the tap would appear dead until the vehicle answers, and would do nothing at all if it stays silent. Parsing the displayed text back into numbers is worse, since it would convert values that have already been rounded and the rounding would pile up with every switch.

So I keep the last complete reply of each type and run it through initData again when the unit changes. Both units are then always worked out from the same raw bytes, and switching back and forth returns exactly the text that was there before. It also means there is only one decoding path, so the redraw cannot disagree with a live reply.

Two details matter in keeping the frames. I store a clone and not the array itself, because CanbusService passes its own pduses array into initData and may well reuse that buffer for the next message. And I store it only after the last view of the frame has been written. A frame too short to decode throws part way, as it does now, and it must not be remembered, or every later tap would throw on it again.

The conversions go into four small helpers, one each for temperature, distance, speed and fuel, which take the metric number and return the finished text. In metric they build the same string as the present expressions. In imperial, temperature, distance and speed are rounded to whole numbers, matching the whole numbers shown now. Fuel gets one decimal, because a gallon is nearly four litres and whole gallons would be too coarse to be useful.

Temperature is the simplest check. A byte of 0x3C is 60, and with the offset of 40 the view shows "20 ℃" today. That stays so in metric, and in imperial it becomes "68 ℉". The offset has to come off before the scale is applied, so the helper receives the Celsius value and never the raw byte. A zero byte gives -40, which is the same number on both scales and a handy test of sign handling.

Fuel needs a little more care. The present code divides the big-endian value by ten in integers before showing it, so bytes 0x01, 0xF9 are 505 and appear as "50 L". If I converted that truncated number I would get 13.2 US gallons, while the frame really says 50.5 litres, which is 13.3. So the tenths go into the helper undivided: the metric branch still divides by ten in integers and shows "50 L", and the imperial branch divides as a double and shows "13.3 US gal". I spell out US in the label because the British gallon is a different size and a bare "gal" would leave the reader guessing.

For distance, the three bytes 0x00, 0x30, 0x39 make 12345, shown as "12345 Km" now and as "7671 mi" in imperial. The field is 24 bits wide, so I use a conversion factor with nine decimals, which keeps even the largest value right to well under a mile. A speed byte of 0x64 gives "100 Km/h" today and "62 mph" after a tap.

The choice has to outlive the activity, otherwise the driver would tap again on every visit. I use the activity's own private preferences with a single boolean that defaults to false, and read it in onCreate before the requests go out. Anyone who never taps therefore keeps the metric texts. Because that preferences file belongs to this activity alone, the key should not collide with settings kept elsewhere. The requests themselves are not touched, so nothing changes on the bus.

A tap can also come before any reply has arrived. Both stored frames are still null then, so the switch only records the choice, leaves the views as they are, and the first reply is drawn in the chosen unit. If only one type has arrived, only its views are redrawn and the other half follows when its frame does. The redraw runs on the thread that delivers clicks, and initData is probably called on that same thread already, since it sets text on views directly; I see no need for locking.

A test should feed both frames in metric and pin the present texts for all sixteen views, then tap one value and check the eight converted texts and the eight untouched ones. It should tap again and expect the first texts back, overwrite the passed array between reply and tap to prove the copy is independent, and recreate the activity to see that the choice is kept. The 505 fuel case deserves its own check in both units, because it is the one where an early division would go unnoticed.

@@ -31,11 +31,32 @@
 
 	private int temp_send = 0;
 
+	/**
+	 * Key of the saved unit choice. False, the default, shows metric units.
+	 */
+	private static final String KEY_IMPERIAL = "imperial_units";
+	private static final double MILES_PER_KM = 0.621371192;
+	private static final double LITRES_PER_US_GALLON = 3.785411784;
+
+	/**
+	 * Indexes in Textview of the values whose unit can be switched. A tap on one switches all.
+	 */
+	private int[] unitIndex = new int[] { 0, 1, 2, 3, 6, 7, 9, 12 };
+
+	private boolean imperial = false;
+
+	/**
+	 * Last complete reply of each type, kept to redraw the values when the unit is switched.
+	 */
+	private byte[] lastFrame12 = null;
+	private byte[] lastFrame13 = null;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xbs_fox_info);
 		mContext = this;
 		hiworldrqinfo = this;
+		imperial = getPreferences(MODE_PRIVATE).getBoolean(KEY_IMPERIAL, false);
 		sendInit(0x12);
 		sendInit(0x13);
 		// The requests are sent before findView. initData needs findView to have run first,
@@ -48,6 +69,9 @@
 		for (int i = 0; i < tv.length; i++) {
 			Textview[i] = (TextView) findViewById(tv[i]);
 		}
+		for (int i = 0; i < unitIndex.length; i++) {
+			Textview[unitIndex[i]].setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) {
@@ -55,6 +79,10 @@
 		switch (n) {
 		case R.id.xp_zyx_return:
 			this.finish();
+			break;
+		default:
+			// Apart from the return button, only the views in unitIndex have this listener.
+			switchUnits();
 			break;
 		}
 	}
@@ -66,22 +94,22 @@
 		// bytes.
 		if ((da[1] & 0xff) == 0x12) {
 			temp = da[3] & 0xff;
-			// Temperatures carry an offset of 40. For example, 0x3C = 60 shows "20 ℃".
-			Textview[0].setText(temp - 40 + " ℃");
+			// Temperatures carry an offset of 40. For example, 0x3C = 60 shows "20 ℃" or "68 ℉".
+			Textview[0].setText(temperatureText(temp - 40));
 			temp = da[4] & 0xff;
-			Textview[1].setText(temp - 40 + " ℃");
+			Textview[1].setText(temperatureText(temp - 40));
 			temp1 = da[5] & 0xff;
 			temp2 = da[6] & 0xff;
-			// Big-endian value in tenths. For example, 0x01, 0xF4 gives 500 / 10 = 50 L, and
-			// integer division drops any fraction.
-			temp2 = (temp1 * 256 + temp2) / 10;
-			Textview[2].setText(temp2 + " L");
+			// Big-endian value in tenths of a litre. For example, 0x01, 0xF4 gives 500, which
+			// is 50 L.
+			temp2 = temp1 * 256 + temp2;
+			Textview[2].setText(fuelText(temp2));
 			temp = da[7] & 0xff;
 			temp1 = da[8] & 0xff;
 			temp2 = da[9] & 0xff;
 			// 24-bit big-endian distance built from da[7], da[8] and da[9].
 			temp2 = temp * 256 * 256 + temp1 * 256+temp2;
-			Textview[3].setText(temp2 + " Km");
+			Textview[3].setText(distanceText(temp2));
 			temp = da[10] & 0xff;
 			// Tenths of a volt. For example, 125 shows "12.5 V".
 			Textview[4].setText(df.format(temp / 10.0) + " V");
@@ -94,20 +122,22 @@
 			temp1 = da[12] & 0xff;
 			temp2 = da[13] & 0xff;
 			temp2 = temp1 * 256+ temp2;
-			Textview[6].setText(temp2 + " Km");
+			Textview[6].setText(distanceText(temp2));
 			temp1 = da[14] & 0xff;
 			temp2 = da[15] & 0xff;
 			temp2 = temp1 * 256+temp2;
-			Textview[7].setText(temp2 + " Km");
+			Textview[7].setText(distanceText(temp2));
 			temp1 = da[16] & 0xff;
 			temp2 = da[17] & 0xff;
 			temp2 = temp1 * 256+ temp2;
 			Textview[8].setText(temp2 + " s");
+			// Kept only once fully decoded, and copied because the caller owns the array.
+			lastFrame12 = da.clone();
 		}
 		// Frame 0x13 reads up to da[10], so it needs at least 11 bytes.
 		if ((da[1] & 0xff) == 0x13) {
 			temp = da[3] & 0xff;
-			Textview[9].setText(temp + " Km/h");
+			Textview[9].setText(speedText(temp));
 			temp1 = da[4] & 0xff;
 			temp2 = da[5] & 0xff;
 			temp2 = temp1 * 256 + temp2;
@@ -115,7 +145,7 @@
 			temp = da[6] & 0xff;
 			Textview[11].setText(temp + " %");
 			temp = da[7] & 0xff;
-			Textview[12].setText(temp - 40 + " ℃");
+			Textview[12].setText(temperatureText(temp - 40));
 			temp = da[8] & 0xff;
 			// Offset of 100, so 0x64 shows "0 %" and 0x50 shows "-20 %".
 			Textview[13].setText(temp - 100 + " %");
@@ -123,8 +153,56 @@
 			Textview[14].setText(temp - 100 + " %");
 			temp = da[10] & 0xff;
 			Textview[15].setText(temp + " %");
-		}
-	}
+			lastFrame13 = da.clone();
+		}
+	}
+
+	/**
+	 * Switches between metric and imperial units, saves the choice and redraws the last replies.
+	 */
+	private void switchUnits() {
+		imperial = !imperial;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IMPERIAL, imperial).apply();
+		if (lastFrame12 != null) {
+			initData(lastFrame12);
+		}
+		if (lastFrame13 != null) {
+			initData(lastFrame13);
+		}
+	}
+
+	private String temperatureText(int celsius) {
+		if (imperial) {
+			return Math.round(celsius * 9 / 5.0 + 32) + " ℉";
+		}
+		return celsius + " ℃";
+	}
+
+	private String distanceText(int km) {
+		if (imperial) {
+			return Math.round(km * MILES_PER_KM) + " mi";
+		}
+		return km + " Km";
+	}
+
+	private String speedText(int kmh) {
+		if (imperial) {
+			return Math.round(kmh * MILES_PER_KM) + " mph";
+		}
+		return kmh + " Km/h";
+	}
+
+	/**
+	 * Takes tenths of a litre. Litres are shown whole, with any fraction dropped.
+	 */
+	private String fuelText(int tenths) {
+		if (imperial) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(tenths / 10.0 / LITRES_PER_US_GALLON) + " US gal";
+		}
+		return tenths / 10 + " L";
+	}
+
 	/**
 	 * Request frame: 0x03, 0xFF, 0x01, then the wanted frame id. Bytes 4 to 9 stay zero.
 	 */
